A tap on a filter row can act on the wrong entry, or crash with an index error, when the row's position has changed since it was last bound. Taps should always act on the row actually shown. A tap that can't be matched to an entry should be ignored safely and restore the checkbox.

Today both click listeners capture the `position` passed to `onBindViewHolder` and call `keepContactCheckBoxStatus(mfilter.get(position))` when tapped. That value is only correct until the next data change. The list is shared by reference with the caller. The caller creates the adapter with its own `documentViewDetails` list, so that list can be changed and the adapter notified while old listeners are still attached. A tap arriving before the rebind uses a stale index. Say the list held A, B, C, the caller drops A and notifies, and the user taps the holder still bound at position 2. Then `mfilter.get(2)` on a two-element list throws IndexOutOfBoundsException. If the list only shifted instead of shrinking, the tap silently selects whichever code now sits at that index rather than the row on screen.

RecyclerView already tracks this. `holder.getAdapterPosition()` gives the holder's current position at tap time. It returns `RecyclerView.NO_POSITION` while a data change is pending or the holder is detached. I prefer asking the holder over rebinding more often or re-checking the captured index, because the holder knows what it currently shows. Both listeners do the same thing, so I route them through one private helper instead of duplicating the checks.

When the position can't be resolved, or falls outside `mfilter` as a defensive bound, the tap selects nothing. The helper still calls `notifyDataSetChanged()`. A checkbox click has already toggled the box on its own, and the rebind puts it back to the stored "Y"/"N" state. With A, B, C and a normal tap on B's holder, the result is unchanged: A=N, B=Y, C=N. In the stale case above, the tap is ignored instead of throwing. The `position` parameter of `setOnClickListeners` stays as it is; it is simply no longer used by the listeners.

The comment in `onBindViewHolder` says listeners capture the row's position and that the rebind refreshes every captured position. That becomes false, so I reword it. A test should pin down two cases. A tap with a resolved position selects by stat_code as before. A tap whose holder reports `NO_POSITION` leaves every status untouched and still rebinds.

@@ -64,9 +64,9 @@
             holder.selectedStatusCheckBox.setChecked(false);
         }
 
-        // Listeners are set again on every bind so they capture this row's position. The
-        // notifyDataSetChanged call inside them rebinds all rows, which refreshes every captured
-        // position.
+        // Listeners are set again on every bind. They read the holder's current adapter position
+        // when tapped, so a tap that arrives before a pending rebind still resolves to the row
+        // on screen, or is ignored if the holder no longer maps to an entry.
         setOnClickListeners(holder, position);
 
     }
@@ -83,8 +83,7 @@
             @Override
             public void onClick(View v)
             {
-                keepContactCheckBoxStatus(mfilter.get(position));
-                notifyDataSetChanged();
+                selectTappedRow(holder);
 
             }
         });
@@ -96,11 +95,25 @@
             public void onClick(View v)
             {
 
-                keepContactCheckBoxStatus(mfilter.get(position));
-                notifyDataSetChanged();
+                selectTappedRow(holder);
             }
         });
 
+    }
+
+    /**
+     * Applies the selection for the row the holder currently shows. The position is read at tap
+     * time, so a tap on a holder that is detached or waiting for a rebind selects nothing and
+     * only rebinds, which puts a self-toggled checkbox back to its stored state.
+     */
+    private void selectTappedRow(ViewHolder holder)
+    {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition < mfilter.size())
+        {
+            keepContactCheckBoxStatus(mfilter.get(currentPosition));
+        }
+        notifyDataSetChanged();
     }
 
     /**
